When a video playback record is built, string cost fields such as the prepare, DNS or connect cost are recorded as 0.0 if their text isn't a number. Nobody can then tell a missing measurement from a broken one, and the DD debug report only covers the first-frame time. For video, please send one DD report per call naming every cost, count or duration field whose text could not be parsed, with its raw text and enough playback context to trace it. Empty fields are not failures. The recorded values must stay as they are, and audio must still send no DD report.

The weak point is parseDoubleSafe. It starts from 0.0, tries Double.parseDouble when the text is not empty, and swallows whatever is thrown in an empty catch block. So three different situations end in the same number: the player supplied no value, it supplied a real zero, or it supplied text that makes no sense. The first two are ordinary. The third means something upstream produces bad data, and it leaves no trace.

This matters because reportPerformance sends thirteen fields through that method: the data, prepare, probe, DNS, connect, open and enough-data costs, two start-to-first-frame costs, the probe time, the redirect and retry counts, and the video duration. On the record, a broken connect cost looks like a connection that took no time at all. Any average computed over such records is probably pulled down without anyone noticing.

The class already has a channel for this kind of trouble. When the video first-frame time can't be used, reportToDD sends a text of key and value lines through IReport2DDService. The need is to extend that idea to the remaining string fields, not to invent a second reporting route. The text should also look familiar to whoever reads the first one, so I keep the same line format and the same key names for the start time, first-frame time, url and current system time.

The simplest approach would be to call the DD service from the catch block inside parseDoubleSafe. I don't like that. The method only receives the text, so it has no field name, no start time and no model to describe the playback. It would also send one report per bad field, and a player that formats all its numbers badly could cause up to thirteen of them for a single playback. One report listing every rejected field is easier to read and shows at a glance whether the fault is isolated or general.

So I collect first and report later. A new parseCost takes the field name, the text and a map, and does what parseDoubleSafe does today, except that a failed parse also puts the name and raw text into the map. reportPerformance creates one LinkedHashMap per call, which keeps the fields in the order in which the chain reads them. Because the map is local to the call, nothing from one playback can leak into the report of the next, and the class gains no state.

parseDoubleSafe is public, so I keep it with its signature and its results. It delegates to parseCost with a null map, which means there is one parsing rule and not two that could drift apart. For its callers nothing differs: empty text gives 0.0, a number gives that number, and text that can't be parsed gives 0.0 quietly.

Take a prepare cost of "12,5", which could plausibly come from formatting a number under a locale with a decimal comma. Under the present lines, Double.parseDouble throws, the catch block ignores it, and withPrepareCost receives 0.0. With the new lines withPrepareCost still receives 0.0, but the map holds prepareCost with "12,5". If it is the only bad field, the report opens with "invalidCostCount = 1" followed by "prepareCost = 12,5", and then the context lines. Seeing the raw text makes the cause nearly obvious, which a bare field name would not.

Now take a DNS cost of "12.5" and an empty connect cost. Both before and after, the record gets 12.5 and 0.0. Neither goes into the map, so if every other field is fine too, the map stays empty and reportInvalidCostsToDD returns before it even looks up the service. That is the common case, and it should cost no more than an empty map.

A text of "0" is deliberately not reported. For the first-frame time a zero may be suspicious, but a DNS cost of zero or a redirect count of zero is perfectly normal, and treating it as an error would drown the useful reports. Text made only of spaces is a borderline case: Double.parseDouble rejects it, so whether it counts as a failure depends on whether StringUtil.isEmpty already accepts it, which still has to be checked. Either way the recorded value is 0.0, as it is today.

Audio needs a decision. The comment in reportPerformance says that no DD report can be sent for audio, and I want that to stay true. The chain runs the same conversions for audio, so the map may well fill up there, but the call that sends the report is guarded by !isAudio. For video I don't require that the first frame was shown. A cost that isn't a number is wrong whether or not playback got that far, and a failed start is precisely when the prepare and connect figures are interesting. I put firstFrameShowed in the text so the reader can separate the two cases.

The report goes out last, after the record has been handed to the monitor tracker. The record is the main product of this method, and a diagnostic on the side should not be able to stop it if building or sending the text goes wrong. It also means that when the first-frame time is unusable as well, two DD reports can leave in one call: the existing one, with its wording intact, and the new one. Merging them would mean changing a text that somebody may already search for, so I leave them apart.

The new text reads the url from playerPerformanceVideoInfoBean, which must be non-null. The chain already dereferences that bean for the video duration and the url, so by the time the report is built no new requirement has been introduced. As with reportToDD, a missing IReport2DDService means the report is dropped silently. The url and the raw values go to the same service that already receives the url and the raw first-frame text.

MediaCoreStatHelper and PlayerStatCollector each create a reporter and call reportPerformance. Its parameter list stays the same, so both keep compiling, and the only thing they can notice is the extra DD report for video with malformed fields. The comments that say string costs pass through parseDoubleSafe, and that only the first-frame time triggers a DD report, would become wrong, so the header and the comment at the top of the method have to follow.

Tests should pin the parsing rule first: parseCost with "12.5" returns 12.5 and leaves the map empty, "n/a" returns 0.0 and stores the raw text under the given name, and empty text returns 0.0 and stores nothing. parseDoubleSafe should give the same numbers for the same inputs. For the report, two bad fields in a video call should lead to a single text that names both in chain order, while the same model sent as audio should lead to none. A call with only clean or empty fields should not send the new report either.

@@ -1,10 +1,12 @@
 /*
  * Collects player performance data into a MediaMonitor record and hands it to the Seer monitor
- * tracker. It also sends a debug report to the DD service when the video first-frame time can't be
- * used. reportPerformance drives the flow: it reads every field from the PlayerPerformanceBean and
- * converts string cost values through parseDoubleSafe. For video it takes the first-frame time
- * from parseAndReportFrameTime, which may call reportToDD, and reportToDD formats its text with
- * buildDebugInfo.
+ * tracker. It also sends debug reports to the DD service for video: one when the first-frame time
+ * can't be used, and one when string cost fields hold text that is not a number.
+ * reportPerformance drives the flow: it reads every field from the PlayerPerformanceBean and
+ * converts string cost values through parseCost, which remembers the fields it had to reject. For
+ * video it takes the first-frame time from parseAndReportFrameTime, which may call reportToDD, and
+ * reportToDD formats its text with buildDebugInfo. The rejected cost fields go out together through
+ * reportInvalidCostsToDD, which formats its text with buildInvalidCostInfo.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.calteno.open.service.module.services.reportdd.IReport2DDService;
 import com.calteno.open.uninet.adapter.httpdns.HttpDnsAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerPerformanceReporter {
 
     /**
@@ -35,6 +40,30 @@
         // text is built, not when playback started, and the video info bean must be non-null.
         String buildDebugInfo = "startTime = " + startTime + "\nfirstFrameTime = " + firstFrameTime + "\nurl = " + playerPerfModel.playerPerformanceVideoInfoBean.videoUrl + "\nerrorValue = " + errorValue + "\n" + "2DoubleValue = " + doubleValue + "\n" + "curSystemTime = " + System.currentTimeMillis();
         return buildDebugInfo;
+    }
+
+    /**
+     * 构造耗时字段解析失败时上报用的调试信息
+     *
+     * @param invalidCosts    解析失败的字段名和原始值
+     * @param startTime       开始播放时间
+     * @param playerPerfModel 播放器bean
+     */
+    public final String buildInvalidCostInfo(@NonNull Map<String, String> invalidCosts, long startTime, @NonNull PlayerPerformanceBean playerPerfModel) {
+        // Uses the same "key = value" lines as buildDebugInfo. The rejected fields come first, in
+        // the order of the map, followed by the playback they belong to. The video info bean must
+        // be non-null.
+        StringBuilder info = new StringBuilder();
+        info.append("invalidCostCount = ").append(invalidCosts.size());
+        for (Map.Entry<String, String> cost : invalidCosts.entrySet()) {
+            info.append("\n").append(cost.getKey()).append(" = ").append(cost.getValue());
+        }
+        info.append("\nstartTime = ").append(startTime);
+        info.append("\nfirstFrameTime = ").append(playerPerfModel.firstFrameTime);
+        info.append("\nfirstFrameShowed = ").append(playerPerfModel.firstFrameShowed);
+        info.append("\nurl = ").append(playerPerfModel.playerPerformanceVideoInfoBean.videoUrl);
+        info.append("\ncurSystemTime = ").append(System.currentTimeMillis());
+        return info.toString();
     }
 
     /**
@@ -72,14 +101,31 @@
      * Double.parseDouble throws; for example "12.5" gives 12.5 and "n/a" gives 0.0.
      */
     public double parseDoubleSafe(String data) {
-        double d = 0.0;
-        if (!StringUtil.isEmpty(data)) {
-            try {
-                d = Double.parseDouble(data);
-            } catch (Throwable e) {
+        return parseCost(null, data, null);
+    }
+
+    /**
+     * 解析耗时字段，解析失败时记录字段名和原始值
+     *
+     * @param name         字段名
+     * @param data         原始值
+     * @param invalidCosts 收集解析失败的字段，为空时不收集
+     */
+    public double parseCost(@Nullable String name, String data, @Nullable Map<String, String> invalidCosts) {
+        // An empty value means the player supplied nothing; that is not a failure and is not
+        // collected.
+        if (StringUtil.isEmpty(data)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(data);
+        } catch (Throwable e) {
+            // The value still counts as 0.0, but the raw text is kept so that it can be reported.
+            if (invalidCosts != null) {
+                invalidCosts.put(name, data);
             }
-        }
-        return d;
+            return 0.0;
+        }
     }
 
     /**
@@ -97,7 +143,28 @@
     }
 
     /**
+     * 将解析失败的耗时字段合并为一次上报DD
+     *
+     * @param invalidCosts    解析失败的字段名和原始值
+     * @param startTime       开始播放时间
+     * @param playerPerfModel 播放器bean
+     */
+    public final void reportInvalidCostsToDD(@NonNull Map<String, String> invalidCosts, long startTime, @NonNull PlayerPerformanceBean playerPerfModel) {
+        // Nothing was rejected, so there is nothing to report.
+        if (invalidCosts.isEmpty()) {
+            return;
+        }
+        // As in reportToDD, the report is dropped silently when no service is registered.
+        IReport2DDService service = ServiceManager.instance.getService(IReport2DDService.class);
+        if (service != null) {
+            String invalidCostInfo = buildInvalidCostInfo(invalidCosts, startTime, playerPerfModel);
+            service.report2DD(invalidCostInfo, "");
+        }
+    }
+
+    /**
      * 播放器指标上报
+     * 视频上报时，如有耗时字段解析失败，会额外合并上报一次DD
      *
      * @param isAudio        是否音频单独上报
      * @param url            播放地址
@@ -117,8 +184,10 @@
         // dereferenced throughout, so they must be non-null. For audio the first-frame time is
         // audioFirstTime and no DD report can be sent; for video it comes from
         // parseAndReportFrameTime on playerFirstTotalCost. Booleans become "1" or "0" strings, and
-        // string cost fields pass through parseDoubleSafe, so unparsable costs are recorded as
-        // 0.0.
+        // string cost fields pass through parseCost, so unparsable costs are recorded as 0.0 and
+        // their names and raw texts are collected in invalidCosts.
+        // The map keeps insertion order, so a report lists the fields as the chain reads them.
+        Map<String, String> invalidCosts = new LinkedHashMap<>();
         MediaMonitor.MediaMonitorBuilder builder = MediaMonitor.MediaMonitorBuilder
                 .create()
                 .withMediaType(isAudio ? "audio" : "video")
@@ -152,23 +221,23 @@
         .withErrorRetryCountBeforeFirstFrame(model.errorRetryCountBeforeFirstFrame)// 起播时错误重试次数
         .withAliPlayerStartTime(model.aliPlayerStartTime) // ali播放器开始时间
         .withChangeUrlCost(model.playerPerformanceCostBean.changeUrlCost)// 获取地址耗时
-        .withGetDataCost(parseDoubleSafe(model.playerPerformanceCostBean.getDataCost))// 获取数据耗时
+        .withGetDataCost(parseCost("getDataCost", model.playerPerformanceCostBean.getDataCost, invalidCosts))// 获取数据耗时
         .withNetCostStr(model.playerPerformanceCostBean.netCostStr)// 获取网络耗时详细数据
-        .withPrepareCost(parseDoubleSafe(model.playerPerformanceCostBean.prepareCost))// prepare耗时
-        .withProbeTime(parseDoubleSafe(model.playerPerformanceCostBean.probeTime))// ali探测耗时
-        .withProbeCost(parseDoubleSafe(model.playerPerformanceCostBean.probeCost))// ali探测网络耗时
+        .withPrepareCost(parseCost("prepareCost", model.playerPerformanceCostBean.prepareCost, invalidCosts))// prepare耗时
+        .withProbeTime(parseCost("probeTime", model.playerPerformanceCostBean.probeTime, invalidCosts))// ali探测耗时
+        .withProbeCost(parseCost("probeCost", model.playerPerformanceCostBean.probeCost, invalidCosts))// ali探测网络耗时
         .withProbeType(model.playerPerformanceCostBean.probeType)// ali探测类型
-        .withDnsCost(parseDoubleSafe(model.playerPerformanceCostBean.dnsCost))// dns解析耗时
-        .withConnectCost(parseDoubleSafe(model.playerPerformanceCostBean.connectCost))// 连接耗时
-        .withOpenCost(parseDoubleSafe(model.playerPerformanceCostBean.openCost))// open耗时
-        .withRedirectCount(parseDoubleSafe(model.playerPerformanceCostBean.redirectCount))// 重定向次数
-        .withRetryCount(parseDoubleSafe(model.playerPerformanceCostBean.retryCount))// 重试次数
+        .withDnsCost(parseCost("dnsCost", model.playerPerformanceCostBean.dnsCost, invalidCosts))// dns解析耗时
+        .withConnectCost(parseCost("connectCost", model.playerPerformanceCostBean.connectCost, invalidCosts))// 连接耗时
+        .withOpenCost(parseCost("openCost", model.playerPerformanceCostBean.openCost, invalidCosts))// open耗时
+        .withRedirectCount(parseCost("redirectCount", model.playerPerformanceCostBean.redirectCount, invalidCosts))// 重定向次数
+        .withRetryCount(parseCost("retryCount", model.playerPerformanceCostBean.retryCount, invalidCosts))// 重试次数
         .withNetCostLongestType(model.playerPerformanceCostBean.netCostLongestType)// 网络耗时最长类型
-        .withEnoughDataCost(parseDoubleSafe(model.playerPerformanceCostBean.enoughDataCost))// 数据量达到最小启播量耗时
-        .withAliPlayerStart2FirstFrameCost(parseDoubleSafe(model.playerPerformanceCostBean.aliPlayerStart2FirstFrameCost))// 播放器启动到首帧耗时
-        .withAliPlayerPrepare2FirstFrameCost(parseDoubleSafe(model.playerPerformanceCostBean.aliPlayerPrepare2FirstFrameCost))// 播放器解析到首帧耗时
+        .withEnoughDataCost(parseCost("enoughDataCost", model.playerPerformanceCostBean.enoughDataCost, invalidCosts))// 数据量达到最小启播量耗时
+        .withAliPlayerStart2FirstFrameCost(parseCost("aliPlayerStart2FirstFrameCost", model.playerPerformanceCostBean.aliPlayerStart2FirstFrameCost, invalidCosts))// 播放器启动到首帧耗时
+        .withAliPlayerPrepare2FirstFrameCost(parseCost("aliPlayerPrepare2FirstFrameCost", model.playerPerformanceCostBean.aliPlayerPrepare2FirstFrameCost, invalidCosts))// 播放器解析到首帧耗时
         .withPlayerStart2AliPrepareCost(model.playerPerformanceCostBean.playerStart2AliPrepareCost)// 播放器启动到ali prepare耗时
-        .withVideoDur(parseDoubleSafe(model.playerPerformanceVideoInfoBean.videoDur))// 播放视频时长
+        .withVideoDur(parseCost("videoDur", model.playerPerformanceVideoInfoBean.videoDur, invalidCosts))// 播放视频时长
         .withVideoUrl(model.playerPerformanceVideoInfoBean.videoUrl)// 播放地址
         .withVideoType(model.playerPerformanceVideoInfoBean.videoType)// 播放地址格式
         .withMediaInfoStr(model.playerPerformanceVideoInfoBean.mediaInfoStr)// 播放地址详细
@@ -199,5 +268,11 @@
         mediaMonitor.setPoint(media_type);
         // Hands the finished record to Seer's monitor tracker; nothing is returned to the caller.
         Seer.getMonitorTracker().monitor(mediaMonitor);
+
+        // Sent last so that a problem with the debug report can't hold back the record itself.
+        // Audio never sends a DD report, even when some of its cost fields were rejected.
+        if (!isAudio) {
+            reportInvalidCostsToDD(invalidCosts, startTime, model);
+        }
     }
 }
